Every place that reads a list of ordered products repeats the same work. It walks the JSON array, builds one product per element, treats a missing array as empty, and later turns the whole array into a list of SDK order products. The product model only knows how to handle a single product. It should also handle a whole product list in both directions. A null JSON array should give no products, and a null product array should give an empty SDK list. One shared, consistent behaviour avoids callers drifting apart.

Today the class does two things for a single product. The constructor reads name, quantity and specialinstructions as required keys. It reads totalcost only when present, and it builds the choices array only when the choices key is not null. Then toOrderProduct copies those fields onto a fresh OrderProduct. When choices is non-null, it maps each OrderChoiceData through an anonymous Func1 and collects the results with toList, toBlocking and firstOrDefault.

Nothing in the class deals with more than one product, yet products always arrive as lists. I know that at least two model classes in the program keep their own copy of the same loop. Each sizes an array with list == null ? 0 : list.length() and fills it with new OrderProductData(list.getJSONObject(i)). One of them also has its own static toOrderProducts taking an OrderProductData array and returning a List of OrderProduct. So the list-level knowledge lives beside the class instead of in it, and any new reader of product lists would have to copy it again.

I want the class to offer both directions at list level. A static parser should take a JSONArray and return an OrderProductData array. A static converter should take that array and return a List of OrderProduct. The parser keeps the convention the callers already use: a null JSONArray gives an empty array, not null. The callers initialise their fields to new OrderProductData[0], which shows they expect never to see null.

Each element is parsed with the existing constructor, so the required-key rules and the optional totalcost and choices handling stay exactly as they are. getJSONObject may throw a checked JSONException depending on the org.json flavour in use. The constructor already deals with that through @SneakyThrows, so the static parser takes the same annotation rather than declaring or wrapping the exception. An element that is not an object therefore throws just as it would in the callers' own loops.

For the converter I could write a plain for loop into an ArrayList. However, the class already converts choices with an Observable chain: from, map, toList, toBlocking, firstOrDefault with an empty ArrayList as the fallback. Using the same chain for products keeps the file in one idiom and needs no new library. It also holds the same guarantee the existing comment spells out: toList emits exactly one list, so firstOrDefault returns that list and the fallback is never what a caller gets for a real array. For an empty input array, toList emits an empty list, so the result is an empty list either way.

Observable.from would throw a NullPointerException on a null array. The converter therefore answers a null product array with a new empty ArrayList before building the chain. That matches what the parser produces for a missing JSON array, so the two directions agree.

Using the chain twice invites a second anonymous Func1, and two near-identical anonymous classes inline would make toOrderProduct and the converter harder to read. I move the choice mapping into a private static final Func1 constant and add a matching one that maps OrderProductData to OrderProduct by calling toOrderProduct. Both are stateless, so sharing one instance per class is safe, including across threads. Inside toOrderProduct the map call then takes the choice constant. The rest of that chain and its comment are unchanged, and the comment stays accurate: no choices still leaves product.choices as OrderProduct sets it, and two choices still give a two-element list.

I also need java.util.List for the converter's return type. The file already imports ArrayList, Observable and Func1, so that one import is the only addition. I extend the header comment so it no longer says the class handles only one product. Nothing that exists today is renamed or changes behaviour. The constructor, the public fields and toOrderProduct all keep their signatures, so the callers' loops keep compiling and keep producing the same results. Switching them over to the new methods can come later and is not part of this work.

Two examples make the behaviour concrete. Take a JSONArray holding two objects. The first has name "Tea", quantity 2 and specialinstructions "". The second has name "Cake", quantity 1, totalcost 3.5, specialinstructions "warm" and no choices key. Under the current lines the only way to get products is a caller's own loop. Under the new lines the parser returns an array of length 2. The first element has totalCost 0.0 because totalcost is absent. The second has totalCost 3.5 and choices null. Passing that array to the converter gives a two-element list of OrderProduct in the same order, and the second one's choices are left as OrderProduct sets them.

For the second example, pass null to the parser and it returns an array of length 0. Pass null to the converter and it returns an empty ArrayList, where feeding null to the same chain inline would throw. The two edge cases that matter are a null input in each direction and an empty input in each direction. Both should end as empty, never as null.

A test should pin down four things. Order is kept: element i of the parsed array comes from element i of the JSONArray, and element i of the list comes from element i of the array. Null input in either direction gives an empty, non-null result. A missing required key in any element makes the parser throw, just as the constructor does. Finally, a product with choices converted through the new list path carries the same choice count as converting it alone through toOrderProduct, which shows the shared choice mapping behaves like the old anonymous one.

@@ -1,6 +1,7 @@
 /*
  * Reads one ordered product from JSON, with its quantity, cost, instructions and chosen modifiers,
- * and converts it and each OrderChoiceData into the SDK's OrderProduct and OrderChoice.
+ * and converts it and each OrderChoiceData into the SDK's OrderProduct and OrderChoice. Whole
+ * product lists can be parsed from a JSONArray and converted to a list of OrderProduct as well.
  */
 package app.order.model;
 
@@ -8,6 +9,7 @@
 import com.seltatix.DrabeLioCoreSDK.Models.OrderProduct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -18,6 +20,28 @@
 import rx.Observable;
 
 public class OrderProductData {
+
+    /**
+     * Converts one parsed choice into the SDK's OrderChoice.
+     */
+    private static final Func1<OrderChoiceData, OrderChoice> TO_ORDER_CHOICE =
+            new Func1<OrderChoiceData, OrderChoice>() {
+                @Override
+                public OrderChoice call(OrderChoiceData data) {
+                    return data.toOrderChoice();
+                }
+            };
+
+    /**
+     * Converts one parsed product, with its choices, into the SDK's OrderProduct.
+     */
+    private static final Func1<OrderProductData, OrderProduct> TO_ORDER_PRODUCT =
+            new Func1<OrderProductData, OrderProduct>() {
+                @Override
+                public OrderProduct call(OrderProductData data) {
+                    return data.toOrderProduct();
+                }
+            };
 
     /**
      * The name of this product.
@@ -70,6 +94,22 @@
         }
     }
 
+    /**
+     * Parses every element of list in order. A null list gives an empty array rather than null,
+     * and an element that is not a JSON object, or lacks a required key, throws as the
+     * constructor does.
+     */
+    @SneakyThrows
+    public static OrderProductData[] fromJSONArray(JSONArray list) {
+        OrderProductData[] result = new OrderProductData[list == null ? 0 : list.length()];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new OrderProductData(list.getJSONObject(i));
+        }
+
+        return result;
+    }
+
     public OrderProduct toOrderProduct() {
         OrderProduct product = new OrderProduct();
         product.setName(name);
@@ -85,12 +125,7 @@
         if (c != null) {
             product.choices =
                     Observable.from(c)
-                            .map(new Func1<OrderChoiceData, OrderChoice>() {
-                                @Override
-                                public OrderChoice call(OrderChoiceData data) {
-                                    return data.toOrderChoice();
-                                }
-                            })
+                            .map(TO_ORDER_CHOICE)
                             .toList()
                             .toBlocking()
                             .firstOrDefault(new ArrayList<OrderChoice>());
@@ -98,4 +133,20 @@
 
         return product;
     }
+
+    /**
+     * Converts each product in order. A null array gives an empty list rather than null, and an
+     * empty array likewise gives an empty list, since toList still delivers exactly one list.
+     */
+    public static List<OrderProduct> toOrderProducts(OrderProductData[] products) {
+        if (products == null) {
+            return new ArrayList<OrderProduct>();
+        }
+
+        return Observable.from(products)
+                .map(TO_ORDER_PRODUCT)
+                .toList()
+                .toBlocking()
+                .firstOrDefault(new ArrayList<OrderProduct>());
+    }
 }
